Own-ad rotation and live banners interfere with each other when the banner is loaded more than once. If an earlier call showed own ads and a later call goes online, the old rotation keeps swapping promo images under the live banner. It even undoes the transparent background once a banner arrives, and the layout still opens the market on tap. Repeated calls stack banners. Callbacks from an older banner can wipe the current layout. Image ticks queued just before a stop still change the image. Each call should leave exactly one coherent ad state, and any earlier banner should be taken down.

Today `loadAds` always calls `setOwnAdsRunning(true)` first. That only sets the flag and never stops anything. When the device is online, the branch sets `mAds = ADS_ADMOB`, creates a fresh `AdView`, sets the `ad1` background and adds the view to the layout. Nothing in that branch touches `schedulerThread` or the click listener that `ownAds` installed. The flag is now true again, so a rotation thread started by an earlier offline call keeps sleeping and posting ticks. Those ticks call `setBackgroundResource` on the same layout.

Take a concrete case. The first call is offline, so own ads start with `ad1`, and the thread flips to `ad2` five seconds later. A second call comes online, the banner arrives and `onReceiveAd` makes the background transparent. Within five seconds the old thread paints `ad2` or `ad1` back behind the banner. Tapping the layout around the banner still starts the market intent, because the listener from `ownAds` is still attached.

Several other problems come from the same place. The `adView` field is simply overwritten, so a second online call adds a second banner next to the first and never releases the old one. The anonymous listener acts on whatever `layout` points to. If the old banner later reports a non-internal failure, its callback runs `layout.removeAllViews()` and switches to own ads, which tears down the current banner. There is also a smaller race. `setOwnAdsRunning(false)` interrupts the thread, but a tick already handed to `runOnUiThread` still runs afterwards. It bumps the shared `counter` and changes the image after the rotation was supposedly stopped.

I want one owner of the current ad state. I will add a private helper that interrupts `schedulerThread` and clears the field, without touching `isOwnAdsRunning`. The flag keeps its meaning, so `isOwnAdsRunning()` and `setOwnAdsRunning` behave exactly as callers expect today. A later fallback through `ownAds` still starts a fresh rotation, because `ownAdsScheduler` creates a new thread regardless. The online branch calls this helper and then detaches the own-ad click handling with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` itself makes the view clickable. I could instead route the online branch through `setOwnAdsRunning(false)`. That would flip the public flag to false in the live-ad state, which changes what `isOwnAdsRunning()` reports, so I prefer the separate helper.

The rotation thread must also know whether it is still current. The thread captures itself as `self`. The loop continues only while the flag is set and `schedulerThread == self`. The posted UI runnable returns early if the flag is cleared or `schedulerThread` no longer points at `self`. A tick queued just before a stop, a restart or a switch to live ads then does nothing, and `counter` only advances for ticks that actually change the image. `schedulerThread` is assigned before `start()`, so the thread sees itself as current from the start. The field is read from the background thread, so I make it `volatile`. I do the same for `isOwnAdsRunning`, which is already read by the loop on that thread. The comment about ticks 1, 2 and 3 still holds for an uninterrupted rotation.

For banners, a second helper removes the existing `adView` from whatever parent holds it, destroys it and clears the field. `loadAds` calls it right after storing the layout, in both branches. So an offline call after an online one also takes the old banner down instead of leaving it above the own-ad image. That is a change a caller will notice, and it is intended. Both `onReceiveAd` and `onFailedToReceiveAd` first return if `arg0` is not the current `adView`, so a stale banner can neither clear the background nor wipe the layout. The failure path itself keeps `removeAllViews` and the switch to own ads. I avoid destroying the view inside its own callback, because the next `loadAds` releases it anyway.

Edge cases: `stopOwnAdsRotation` and `releaseAdView` both tolerate null fields, so the first ever call behaves as before. `getInstance` still keeps the first activity, and `isNetConnected` is untouched, so the connectivity check in the tests gives the same result. `setOwnAdsRunning(false)` with a null or already cleared thread is still harmless.

A test should pin down four things. After an offline `loadAds` followed by an online one, no further background changes occur after the live banner is received. The layout has no click listener in the live state. Two online calls leave exactly one `AdView` in the layout. A failure callback from a replaced banner does not remove the current one.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cs.learnhindi.data.Constants;
@@ -40,7 +41,7 @@
 	
 	private String TAG = "KidsABC/LoadAds";
 	private AdView adView;
-	private boolean isOwnAdsRunning = true;
+	private volatile boolean isOwnAdsRunning = true;
 	private int mAds;
 	
 	private RelativeLayout layout;
@@ -49,7 +50,7 @@
 	 * rotation continues the image cycle from where the last one stopped.
 	 */
 	private static int counter= 0;
-	private Thread schedulerThread;
+	private volatile Thread schedulerThread;
 
 	/**
 	 * Both pairs point at the same two resources, so mAds only changes which market link a click
@@ -82,6 +83,9 @@
     	 setOwnAdsRunning(true);
     	 layout = lay;
     	 Log.v(TAG ,"loadAds() called..");
+    	 // A banner left from an earlier call is taken down and destroyed, so repeated calls do
+    	 // not stack banners and its late callbacks cannot touch this layout.
+    	 releaseAdView();
     	 
     	if(!isNetConnected(mActivity.getApplicationContext())){
     		Log.v(TAG ,"Showing own ads");
@@ -90,6 +94,11 @@
     	}else{
     			Log.v(TAG ,"Showing live ads");
     			mAds = ADS_ADMOB;
+    			// Own ads shown by an earlier call must not keep rotating images or opening the
+    			// market behind the live banner.
+    			stopOwnAdsRotation();
+    			layout.setOnClickListener(null);
+    			layout.setClickable(false);
     			   // Create the adView
     			  adView = new AdView(mActivity, AdSize.BANNER, "YOUR_BANNER_AD_UNIT_ID");
     			// The first own-ad image serves as the background until a live banner arrives;
@@ -104,6 +113,9 @@
 					
 					@Override
 					public void onReceiveAd(Ad arg0) {
+						// A banner replaced by a later call must not change the current layout.
+						if(arg0 != adView)
+							return;
 						Log.v(TAG,"my app..onReceiveAd");
 						layout.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
 						
@@ -125,6 +137,9 @@
 					public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode error) {
 						// INTERNAL_ERROR leaves the AdView in place. Any other code, such as
 						// NO_FILL, removes the AdView and switches the same layout to own ads.
+						// Failures from a banner replaced by a later call are ignored.
+						if(arg0 != adView)
+							return;
 						if(error != AdRequest.ErrorCode.INTERNAL_ERROR){
 						Log.v(TAG,"my app..onFailedToReceiveAd");
 						layout.removeAllViews();
@@ -208,8 +223,11 @@
 
 			@Override
 			public void run() {
+				// The rotation only runs while it is still the current one, so a stopped or
+				// replaced thread neither loops on nor changes the image.
+				final Thread self = Thread.currentThread();
 				try{
-					while(isOwnAdsRunning){
+					while(isOwnAdsRunning && schedulerThread == self){
 						// The loop sleeps first, so the first swap comes five seconds after the
 						// initial image. An interrupt during the sleep throws, ends the loop and
 						// lands in the catch.
@@ -218,6 +236,9 @@
 						mActivity.runOnUiThread(new Runnable () {
 					        @Override
 					        public void run() {
+					        	// A tick posted just before a stop or restart is dropped.
+					        	if(!isOwnAdsRunning || schedulerThread != self)
+					        		return;
 					        	counter ++;
 					        	// Example: ticks 1, 2 and 3 show the second image and tick 4 shows
 					        	// the first. Starting from 0, the second image holds for 15
@@ -239,6 +260,30 @@
    	 schedulerThread.start();
    }
     
+    /**
+     * Stops the rotation thread without touching the running flag, so a later fallback to own
+     * ads starts a fresh rotation.
+     */
+    private void stopOwnAdsRotation(){
+    	if(schedulerThread != null){
+    		schedulerThread.interrupt();
+    		schedulerThread = null;
+    	}
+    }
+    
+    /**
+     * Takes the current banner out of whatever layout holds it and destroys it.
+     */
+    private void releaseAdView(){
+    	if(adView == null)
+    		return;
+    	ViewGroup parent = (ViewGroup) adView.getParent();
+    	if(parent != null)
+    		parent.removeView(adView);
+    	adView.destroy();
+    	adView = null;
+    }
+    
     public boolean isOwnAdsRunning() {
     	     return isOwnAdsRunning;
     }
